Switching servers from the server list can crash the screen or leave it in a bad state. If the refusal reason from isPossible is an unknown string id, or its text does not fit the format it is given, the tap throws instead of telling the user why the server is refused. If starting the login throws, the new server IP is already saved and the screen keeps ignoring background taps. A success toast whose format does not fit can stop the screen from closing. Each of these should end in a readable message, and the stored server should be left as it was before the tap.

The click handler for a server tile has two paths that can fail in ways the screen does not handle. The first is the refusal path. When `server.isPossible(sCode,lv,userInfo.geuk)` returns a non-zero id, the handler calls `getString(resId)` directly and, for `R.string.login_error_16`, runs `String.format(msg, specialDay)`. Neither call is guarded. An id that does not resolve to a string makes `getString` throw `Resources.NotFoundException`, and a translation whose placeholder does not match a String argument, such as a `%d` given the day text, makes `String.format` throw an `IllegalFormatException`. Either exception escapes `onClick`, so the user gets a crash instead of the alert explaining why the server cannot be joined.

The second is the login path. By the time `TygemApp.gRoot.SCMD_LOGIN(server, id, pw)` runs, the handler has already logged out if a user id was stored, set `_isDoingLogin = true`, and saved the new IP with `SharedPrefUtil.setServerIP`. If `SCMD_LOGIN` throws, nothing undoes this. The exception escapes `onClick`, the saved IP now names a server the user never reached, and `_isDoingLogin` stays true. The root touch listener only calls `finish()` when that flag is false, so the screen ignores background taps until something calls `onResume` again.

A third, smaller gap is in `showToastSuccess`. `OnLoginCompleted` calls it right before `finish()`, and it formats `login_conn_server_success` with the server name without a guard. A bad format throws there too, `finish()` never runs, and a login that actually succeeded ends in a crash.

For the refusal text I want one private method that takes the server, the service code and the resource id and always returns something showable. It tries `getString(resId)` and falls back to `R.string.login_error_99` on `Resources.NotFoundException`. For `login_error_16` it keeps the existing rule that a null special day also means `login_error_99`, and it falls back the same way when `String.format` throws `IllegalFormatException`. I choose `login_error_99` because the code already uses it as the general fallback for this exact message, so no new resource is needed and the user sees a text the app already shows. Moving this out of the listener also shortens the nested block, and the Korean comment on the special-day branch moves along with the logic it describes.

I catch the two specific exception types here rather than `Exception`, because those are the only failures these calls can reasonably produce and I do not want to hide a bug in `getSpecial`. That needs imports for `android.content.res.Resources` and `java.util.IllegalFormatException`. I keep the file's habit of `e.printStackTrace()` in catch blocks, as the worker thread in `onCreate` already does.

For the login I wrap only the `SCMD_LOGIN` call. What `SCMD_LOGIN` can throw probably depends on code elsewhere, so here a broad `catch (Exception e)` fits the same way the worker thread catches everything around `readServerUserCount`. On failure I restore the IP that was stored before the tap. The handler already reads it into `currentServerIp` at the top to compare with the tapped server, so I reuse that local instead of reading preferences again. I restore only when it is non-null, since I do not know that `setServerIP` accepts null. Then I clear `_isDoingLogin` so a background tap can close the screen, and I show `showAlert(getString(R.string.alarm), getString(R.string.login_error_99))`, the same title and fallback text the refusal path uses.

I considered moving `setServerIP` after the login call instead of restoring it afterwards. That would change an order that the login code probably depends on, since it may read the stored IP while it runs. So I leave the order alone and undo the change only on failure. The logout that already happened cannot be undone from here. The alert at least tells the user the switch did not happen, and the restored IP means the next attempt starts from the server they were on.

In `showToastSuccess` I catch `IllegalFormatException` around the format and fall back to the bare `serverInfo.getNameKo()` as the toast text. That still confirms which server the user is on, and it lets `OnLoginCompleted` reach `finish()`. The lookup by saved IP and the rule that an unknown IP shows no toast stay as they are.

Two comments become incomplete and need fixing. The class header says resume and login completion clear `_isDoingLogin`, and the field's Javadoc says it is cleared in `onResume` and `OnLoginCompleted`. Both now also need to mention a login that fails to start. I fold the header fix into the same place as the `Resources` import, since the two sit next to each other.

Two examples show the difference. Say `isPossible` returns `R.string.login_error_16`, `getSpecial` returns a day string, and the localized text holds `%d`. Today `String.format` throws `IllegalFormatConversionException` and the app crashes on the tap. With the new method the user gets the alarm alert with the `login_error_99` text. Or say the stored IP is A, the user taps server B, and `SCMD_LOGIN` throws. Today the stored IP is B, `_isDoingLogin` is true and the exception is uncaught. Afterwards the stored IP is A again, the flag is false, and an alert is shown.

A test should pin down four cases. An unknown resource id from `isPossible` produces the `login_error_99` alert. A `login_error_16` refusal with a null special day still produces `login_error_99`, as it does now. A throwing `SCMD_LOGIN` leaves the stored IP at its value before the tap and lets a background `ACTION_UP` finish the activity. A successful login still shows the formatted toast and closes. Valid refusal ids, a well-formed `login_error_16`, and a normal login follow exactly the same steps as before, so callers that start this activity from the main or watcher scenes see no difference on the normal path.

@@ -5,10 +5,12 @@
  * current server closes the screen; tapping another checks isPossible, logs out if a user id is
  * stored, saves the new IP and starts a login, and OnLoginCompleted shows a toast and closes.
  * _isDoingLogin stops a tap outside the tiles from closing the screen while a login runs; resume
- * and login completion clear it.
+ * and login completion clear it, as does a login that fails to start, which also puts back the
+ * previously stored IP and shows an alert.
  */
 package com.cyvolio.android.ux;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import com.cyvolio.android.util.TygemUtil;
 import com.cyvolio.android.ux.task.uxBaseTask;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SceneServerList extends uxBaseActivity {
@@ -44,7 +47,8 @@
 	private String _currentIp = null;
 	private View _root = null;
 	/**
-	 * Set when a login starts; cleared in onResume and OnLoginCompleted.
+	 * Set when a login starts; cleared in onResume, OnLoginCompleted and when the login cannot be
+	 * started.
 	 */
 	private boolean _isDoingLogin = false;
 
@@ -101,17 +105,7 @@
 						if ( resId != 0 )
 						{
 							String title = getString(R.string.alarm);
-							String msg = getString(resId);
-							// login_error_16 is a format string filled with the service's special
-							// day; if there is none, login_error_99 is shown instead.
-							if ( resId == R.string.login_error_16 ) { // 사용중인 서비스코드가 접속 제한, 특별일
-								String specialDay = server.getSpecial(SceneServerList.this, sCode);
-								if (specialDay == null) {
-									msg = getString(R.string.login_error_99);
-								} else {
-									msg = String.format(msg, specialDay);
-								}
-							}
+							String msg = getRefusalMessage(server, sCode, resId);
 							showAlert(title,msg);
 							return;
 						}
@@ -133,12 +127,54 @@
 					// The stored id and password are sent with the chosen server object.
 					String id = SharedPrefUtil.getUserId(SceneServerList.this);
 					String pw = SharedPrefUtil.getUserPassword(SceneServerList.this);
-					TygemApp.gRoot.SCMD_LOGIN(server, id, pw);
+					try {
+						TygemApp.gRoot.SCMD_LOGIN(server, id, pw);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// The login never started, so put back the server stored before the tap
+						// and let a background tap close the screen again.
+						if ( currentServerIp != null ) {
+							SharedPrefUtil.setServerIP(SceneServerList.this, currentServerIp);
+						}
+						_isDoingLogin = false;
+						showAlert(getString(R.string.alarm), getString(R.string.login_error_99));
+					}
 				}
 			}
 		}
 	};
 
+
+	/**
+	 * Builds the text shown when isPossible refuses a server. login_error_16 is a format string
+	 * filled with the service's special day; if there is none, or the resource id is unknown, or its
+	 * text cannot be formatted, login_error_99 is shown instead so the refusal is still reported.
+	 */
+	private String getRefusalMessage(CfgServerInfo server, short sCode, int resId)
+	{
+		String fallback = getString(R.string.login_error_99);
+		String msg;
+		try {
+			msg = getString(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+
+		if ( resId == R.string.login_error_16 ) { // 사용중인 서비스코드가 접속 제한, 특별일
+			String specialDay = server.getSpecial(SceneServerList.this, sCode);
+			if (specialDay == null) {
+				return fallback;
+			}
+			try {
+				msg = String.format(msg, specialDay);
+			} catch (IllegalFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+		return msg;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -435,7 +471,16 @@
 		CfgServerInfo serverInfo = CfgUtil.getInstance().getServer(ip);
 		if ( serverInfo != null ) {
 			String format = getString(R.string.login_conn_server_success);
-			TygemApp.gRoot.ShowToast(String.format(format, serverInfo.getNameKo()), Toast.LENGTH_SHORT);
+			String text;
+			try {
+				text = String.format(format, serverInfo.getNameKo());
+			} catch (IllegalFormatException e) {
+				// A placeholder that does not fit must not stop OnLoginCompleted from closing the
+				// screen; the server name alone still confirms the switch.
+				e.printStackTrace();
+				text = serverInfo.getNameKo();
+			}
+			TygemApp.gRoot.ShowToast(text, Toast.LENGTH_SHORT);
 		}
 	}
 
